A campaign record carries a valid date and an expire date, but gives no answer to the question those dates exist for: is this campaign in force at a given moment? Callers that receive several records for one campaign must compare raw, possibly missing, timestamps themselves and may disagree at the edges.

Let a record say whether it has started, has expired or is in force at a given time, and let callers narrow an array to the records in force or get the single current one. The start counts, the end does not, a missing date means unbounded, and the latest start wins, first in the array on a tie. Existing behaviour and stored data must stay unchanged.

The record holds `expireDate` and `validDate` as two plain `Timestamp` fields, and the accessors hand them back as they stand. Nothing around them says how the two relate, whether either end belongs to the period, or what a null in one of them means. The class knows the dates but leaves their meaning to whoever reads them.

That matters because these records come in groups. I know that `ProductManager` returns an array of them for a campaign info id, an offer id and a product id, and that it compares the offer and product ids while doing so. When one offer has had successive campaign periods, such an array can hold both the old row and the new one, and the caller probably needs the one that applies now.

A caller can work that out today, but has three small decisions to make each time: inclusive or exclusive ends, null handling, and which record wins when periods overlap. Two callers making them differently would disagree only at the edges, which is the hardest place to notice it. I want the decisions made once, next to the fields they concern.

For the ends I choose a half-open period: the valid date is the first moment in force and the expire date is the first moment no longer in force. The name expire date suggests that reading, and it has a practical advantage: if one row expires exactly when the next becomes valid, precisely one of them is in force at that instant. With both ends inclusive there would be two, and with both exclusive there would be none. If the data closes its periods at the last second of a day, the half-open rule drops only that final instant, which I accept.

For nulls I treat a missing bound as no bound. The fields are object references, so null is a legal value, and a row without an expire date most naturally means a campaign with no planned end. Treating null as already expired would hide such rows, and throwing would push the same check back to every caller. A row with neither date is therefore always in force.

Take a record with valid date 2024-01-01 00:00:00 and no expire date, asked about 2024-01-20 00:00:00. Today the caller gets the first timestamp and a null, and the obvious `when.before(info.getExpireDate())` fails with a `NullPointerException`. With the new methods `isStartedAt` gives true, because the moment is not before the valid date, `isExpiredAt` gives false, because there is no expire date, and so `isEffectiveAt` gives true.

Now take two rows in an array: A runs from 2024-01-01 to 2024-02-01, and B starts on 2024-01-15 with no end. At 2024-01-10 only A is in force and `findCurrent` returns A. At 2024-01-20 both are, `selectEffective` returns A and B in that order, and `findCurrent` returns B because it starts later. At exactly 2024-02-01 00:00:00 A has expired and only B remains.

Preferring the latest start is the usual sense of a newer entry superseding an older one. A record without a valid date counts as starting earlier than any dated one, so an open-ended default row yields to a specific row. When two starts are equal, or both missing, neither starts after the other and the one met first in the array stays, which makes the result depend only on the input order.

I keep the single-record tests as instance methods and the array operations as static ones on the same class. The class already offers a static helper in `getKeyPrefix`, so this fits its shape. The alternative is to put the filter into the manager's lookup, but that would change what its existing callers receive, and they may well want expired rows too. Leaving the lookup alone and giving callers something to apply to its result is the compatible choice.

I also considered taking the current time inside these methods instead of a parameter. A parameter is better: a caller may be settling a bill for an earlier moment, a run over many records should use one fixed instant throughout, and a test can name exact times. The moment must not be null, and I say so in the comments instead of inventing a meaning for it.

I deliberately leave `state` out of the decision. The in-force question here is about dates only, and nothing beside the field explains which state values count as live, so building a guess into the method would be wrong. The comment on `isEffectiveAt` says this plainly, so nobody reads more into a true result than it promises.

Stored data is safe, because I add no field and the class has a fixed `serialVersionUID`, so extra methods do not alter the identity of serialized records. The new methods only read the two dates. Neither array method alters the array passed in: `selectEffective` returns a fresh one holding the same record objects, and `findCurrent` returns one of the records themselves, or null when none is in force.

The comparisons use `before` and `after` between two `Timestamp` values, so fractions of a second count as well. I avoid collections and a comparator, since a count and `System.arraycopy` do the job without a new import, and the array type matches what the manager already returns. A record whose expire date is not later than its valid date is never in force, which falls out of the two conditions without a special case.

A test should pin the edges first: the valid date itself is in force, the expire date itself is not, and the instant just before it still is. Then each bound missing alone and both missing. For arrays it should cover an empty input, giving an empty array and null, overlapping periods in both input orders, an undated row beside a dated one, and equal starts, where the first must win. Checking that the input array is untouched finishes the set.

@@ -5,7 +5,9 @@
  * the same 24 fields in one fixed order, using inherited readString/writeString and
  * readTimstamp/writeTimstamp helpers for text and timestamps and raw longs for the three numeric
  * fields. getKeyOfString joins a fixed two-letter prefix with the state value to form a lookup
- * key, and toString lists every field under its column name.
+ * key, and toString lists every field under its column name. isStartedAt, isExpiredAt and
+ * isEffectiveAt read the valid and expire dates as a validity period, and selectEffective and
+ * findCurrent apply that period to several rows; these methods only read the fields.
  */
 package com.ai.pce.load.model.po;
 
@@ -21,6 +23,10 @@
 	/** serial id */
 	private static final long serialVersionUID = -991532662912427100L;
 
+	/**
+	 * End of the validity period: the first moment at which the campaign is no longer in force.
+	 * Null means that the period has no end.
+	 */
 	private Timestamp expireDate;
 
 	private String state;
@@ -55,6 +61,10 @@
 	 */
 	private long prodId;
 
+	/**
+	 * Start of the validity period: the first moment at which the campaign is in force. Null means
+	 * that the period has no beginning.
+	 */
 	private Timestamp validDate;
 
 	private String balType;
@@ -92,6 +102,16 @@
 		return this.expireDate;
 	}
 
+	/**
+	 * Tells whether the validity period is over at the given moment. The expire date itself
+	 * already counts as expired; a record without an expire date never expires.
+	 *
+	 * @param when the moment to test, not null
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		return this.expireDate != null && !when.before(this.expireDate);
+	}
+
 	public void setState(String value) {
 		this.state = value;
 	}
@@ -196,6 +216,16 @@
 		return this.validDate;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment. The valid date itself
+	 * already counts as begun; a record without a valid date has always begun.
+	 *
+	 * @param when the moment to test, not null
+	 */
+	public boolean isStartedAt(Timestamp when) {
+		return this.validDate == null || !when.before(this.validDate);
+	}
+
 	public void setBalType(String value) {
 		this.balType = value;
 	}
@@ -274,6 +304,28 @@
 
 	public String getValidProvince() {
 		return this.validProvince;
+	}
+
+	/**
+	 * Tells whether the campaign is in force at the given moment, from the valid date up to but
+	 * not including the expire date. Only the two dates are looked at; the state of the record is
+	 * left for the caller to judge.
+	 *
+	 * @param when the moment to test, not null
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		return isStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether this record starts strictly later than the other one. A record without a
+	 * valid date counts as starting before every record that has one.
+	 */
+	private boolean startsAfter(UpSpCampInfo other) {
+		if (this.validDate == null) {
+			return false;
+		}
+		return other.validDate == null || this.validDate.after(other.validDate);
 	}
 
 	/**
@@ -400,6 +452,49 @@
 	 */
 	public static String getKeyPrefix(){
 		return "GD";
+	}
+
+	/**
+	 * Picks the records that are in force at the given moment.
+	 *
+	 * @param infos the records to choose from, without null entries; the array is not changed
+	 * @param when the moment to test, not null
+	 * @return a new array with the matching records in their given order, empty if there are none
+	 */
+	public static UpSpCampInfo[] selectEffective(UpSpCampInfo[] infos, Timestamp when) {
+		UpSpCampInfo[] found = new UpSpCampInfo[infos.length];
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].isEffectiveAt(when)) {
+				found[count] = infos[i];
+				count++;
+			}
+		}
+		UpSpCampInfo[] rtn = new UpSpCampInfo[count];
+		System.arraycopy(found, 0, rtn, 0, count);
+		return rtn;
+	}
+
+	/**
+	 * Finds the one record that applies at the given moment. Where several periods overlap, the
+	 * record with the latest valid date wins, and of equal ones the first in the array.
+	 *
+	 * @param infos the records to choose from, without null entries; the array is not changed
+	 * @param when the moment to test, not null
+	 * @return the record that applies, or null if none is in force
+	 */
+	public static UpSpCampInfo findCurrent(UpSpCampInfo[] infos, Timestamp when) {
+		UpSpCampInfo rtn = null;
+		for (int i = 0; i < infos.length; i++) {
+			if (!infos[i].isEffectiveAt(when)) {
+				continue;
+			}
+			// Strictly later only, so that the earlier entry stays when both start together.
+			if (rtn == null || infos[i].startsAfter(rtn)) {
+				rtn = infos[i];
+			}
+		}
+		return rtn;
 	}
 
 
